The attendance client always places its endpoints under one fixed path segment after the host prefix it is given. Deployments that mount the attendance API under a different segment cannot use it without changing the class. Joining the prefix and the segment is also fragile: a prefix without a trailing slash gets the segment glued onto its last path element, which silently yields wrong URLs.

Callers should be able to choose the attendance path segment when they create the client, and the default segment should stay as it is today. The prefix and segment should always be joined with a slash, whether or not the prefix ends in one.

Today the only constructor builds the base URL by plain concatenation: `ip_port_path + ATTEND_PATH + "/"`, with `ATTEND_PATH` fixed to "appTeaAttend". Every endpoint method then resolves its relative path against whatever Retrofit instance the superclass built from that string. Each request and the logged URL therefore carry the segment in their path. The segment cannot be changed per instance, and nothing checks how the two pieces meet.

This causes two problems. First, a server that exposes the attendance API under another segment cannot be reached without editing the constant, which would break the other deployments. Second, the concatenation assumes the caller's prefix ends with a slash. If a caller passes a prefix ending in ".../api", the result is ".../apiappTeaAttend/". That is still a syntactically valid base URL ending in "/", so Retrofit accepts it, and the error only shows up later as failed requests against a path that does not exist. With ".../api/" the result is ".../api/appTeaAttend/", which is what was intended.

I want a second constructor taking `ctx`, `ip_port_path` and an `attendPath`. The existing two-argument constructor should delegate to it with `ATTEND_PATH`. The facade creates the client as `new AttendClient(application, xglEducatorsUrl)`, so that call keeps compiling and, for a prefix with a trailing slash, gets exactly today's base URL. Both constructors go through one static `buildBaseUrl` helper. A static method can be called inside the `super(...)` argument, so the value is ready before `ApiRequestHandler` builds `retrofit`. That matters because the `api` field initializer runs right after and creates the proxy from that instance.

The other approach the code suggests is to make `ATTEND_PATH` mutable or to add a setter. Both come too late: the superclass has already built the Retrofit instance, and `api` has already been created from it. A setter would need to rebuild both, and it would put a shared static value into a place where different clients need different values. A constructor argument fits how the base URL already flows into the class.

The helper trims the segment and strips any leading and trailing slashes. If nothing is left, or the argument is null, it falls back to `ATTEND_PATH`, so "/custom/" and "custom" mean the same thing and a blank value cannot produce a base URL with an empty segment. It then adds a slash to the prefix only when the prefix is non-null, non-empty and does not already end with one, and returns prefix, segment and a final "/". I leave null and empty prefixes alone on purpose: a null prefix still concatenates to "nullappTeaAttend/" and an empty one to "appTeaAttend/", exactly as now. Whatever the superclass does with such strings stays the same, and no new exception type appears. A prefix that already ends in several slashes keeps them, as it does today.

Two examples show the effect. With the default segment, a prefix ending in ".../api/" gives ".../api/appTeaAttend/" both now and after the change, while ".../api" goes from ".../apiappTeaAttend/" to ".../api/appTeaAttend/". With the new constructor, ".../api/" and "/teaAttend/" give ".../api/teaAttend/", and ".../api/" with a null or "  " segment gives ".../api/appTeaAttend/".

Apart from that, the endpoint methods stay as they are, because they only see the relative paths on `AttendApi`. I need to update three comments. The comment on `ATTEND_PATH` now describes a default. The file header should say that the base URL is the prefix joined to a selectable segment. The comment in `revoke` about the logged URL should mention that the URL shows the segment in use, which is now useful for telling deployments apart in the logs.

A test should pin down the join rules. It should cover prefixes with and without a trailing slash, segments with leading and trailing slashes, null and blank segments falling back to the default, and null and empty prefixes producing the same strings as the old concatenation. It should also check that the two-argument constructor gives the same base URL as passing `ATTEND_PATH` explicitly.

@@ -5,7 +5,9 @@
  * fields, then run synchronously. checkResponse may turn the HTTP outcome into an error, and
  * finally the body is parsed as JSON. Rejected input, rejected responses and unparsable bodies all
  * come back as response objects built from a code, a message and the original request. Transport
- * exceptions from execute still propagate to the caller.
+ * exceptions from execute still propagate to the caller. All endpoints share one base URL: the
+ * caller's host prefix joined by a slash to the attendance path segment, which defaults to
+ * appTeaAttend and may be chosen per client when the server mounts the API elsewhere.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.data.remote.api.attend;
 
@@ -51,12 +53,24 @@
      */
     private final AttendApi api = retrofit.create(AttendApi.class);
     /**
-     * Path segment placed between the caller's host prefix and each endpoint name.
+     * Default path segment placed between the caller's host prefix and each endpoint name, used
+     * when no other segment is given to the constructor.
      */
     private static final String ATTEND_PATH = "appTeaAttend";
 
+    /**
+     * Builds a client for the default attendance path segment.
+     */
     public AttendClient(Application ctx, String ip_port_path) {
-        super(ctx, ip_port_path + ATTEND_PATH + "/");
+        this(ctx, ip_port_path, ATTEND_PATH);
+    }
+
+    /**
+     * Builds a client whose endpoints live under attendPath instead of the default segment.
+     * Slashes around attendPath are ignored, and a null or blank value falls back to the default.
+     */
+    public AttendClient(Application ctx, String ip_port_path, String attendPath) {
+        super(ctx, buildBaseUrl(ip_port_path, attendPath));
     }
 
     /**
@@ -77,7 +91,8 @@
                 data.getUsername(),
                 data.getData().getReissueId());
         // call.request() builds the OkHttp request without sending it, so the logged URL already
-        // shows the final query string, for example ".../revocation?reissueId=42".
+        // shows the path segment in use and the final query string, for example
+        // ".../appTeaAttend/revocation?reissueId=42" with the default segment.
         LogUtils.logDebug("url : " + call.request().url());
         // execute() is synchronous and blocks the current thread until the server answers, so on
         // Android it must not run on the main thread. An IOException from it propagates out of
@@ -324,4 +339,26 @@
             return new GetWorkTimeResp(-114, application.getString(R.string.content_error_resp_gson_exception), data);
         }
     }
+
+    /**
+     * Joins the host prefix and the path segment, adding the slash between them when a non-empty
+     * prefix lacks one, and ends the result with the slash Retrofit expects of a base URL.
+     */
+    private static String buildBaseUrl(String ipPortPath, String attendPath) {
+        String segment = attendPath == null ? "" : attendPath.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        if (segment.isEmpty()) {
+            segment = ATTEND_PATH;
+        }
+        String prefix = ipPortPath;
+        if (prefix != null && !prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + segment + "/";
+    }
 }
